The list adapter that serves achievements, islands and news decides everything from the number it is constructed with, not from what is in the list. Every row gets the same card, so a list that mixes kinds cannot be shown. Any element that does not match the chosen number crashes the screen with a cast error the moment its row is bound. Each row should be drawn with the card that fits its own element, so mixed lists work. Existing screens, which build single-kind lists with the matching number, must look and behave exactly as they do now.

Today the adapter keeps a `viewType` field fixed at construction, and each callback switches on `this.viewType`. `getItemCount` has a three-way switch that returns `items.size()` in every branch. `onCreateViewHolder` receives RecyclerView's `viewType` argument but ignores it and inflates by the stored mode. `onBindViewHolder` also switches on the stored mode and then casts both the holder and `items.get(position)` to that mode's classes. Nothing overrides `getItemViewType`, so every row reports the same kind. RecyclerView then sees one pool of interchangeable holders.

The weakness follows from that design. The kind of a row is a property of the element at that position, but the adapter treats it as a property of the whole adapter. Take an `IslandAdapter(0, list)` whose list holds one Island. `getItemCount` returns 1. `onCreateViewHolder` inflates `view_legacy_achievement` and returns an `AchievementViewHolder`. `onBindViewHolder` casts the holder successfully, then casts the Island to `Achievement` and throws ClassCastException. A news list built with mode 2 that also contains one Island fails the same way, but only on the row holding the Island. Mixed content is simply impossible.

I want the element's class to decide the row's kind. RecyclerView already has a hook for this. I will override `getItemViewType(position)` to look at `items.get(position)` and return 0 for an Achievement, 1 for an Island and 2 for a NewsItem. These numbers match what the constructor's mode already means, and news lists are built with 2 today. RecyclerView passes that value to `onCreateViewHolder`, so the create switch should use its own `viewType` parameter instead of `this.viewType`. Each recognised element then gets its own card, and RecyclerView keeps separate scrap and recycled pools per kind. An achievement holder will therefore never be handed an Island row.

For binding, I will switch on `holder.getItemViewType()` rather than the stored mode. RecyclerView stamps the holder with the type it was created for. It picks holders by `getItemViewType(position)` at layout time, so the holder's type and the element at the position agree. That keeps both casts in each case sound for every recognised element. Recomputing `getItemViewType(position)` inside the bind would work too. However, the holder's own type is exactly what the holder cast depends on, so it is the safer key.

The constructor argument keeps a meaning, because the constructor is called from elsewhere with 0, 1 and 2 and the field is public. It becomes the fallback for an element that is none of the three classes. That covers a null element and anything unexpected. In that case `getItemViewType` returns `this.viewType`, and binding goes through the same case as today. A null still fails `checkNotNullExpressionValue` with the same message. An element of the wrong class still throws ClassCastException in the mode the caller chose. I prefer this to inventing a new error for unknown elements, because it leaves today's failure behaviour untouched for everything the old code could not show either.

I considered a different approach: keep the stored mode and make callers split their data into separate adapters. But the code already points at RecyclerView's own view-type channel. The header comment even names the ignored per-item view type as the reason every element must match. Using that channel is the natural repair. It also needs no new constructor or signature, so the caller that casts an untyped value to `IslandAdapter` and the island holder that takes the adapter keep working unchanged.

To keep the switches readable, I will give the three kinds named private constants with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal in a switch. They are private, so nothing outside depends on them. The `default` branches stay as they are, so a fallback mode of, say, 5 still lands on the news card in both create and bind, exactly as today.

`getItemCount` loses its switch. Rows of every kind now come from one list, so the branches were never distinguishing anything. It simply returns `items.size()`. An empty list still shows no rows.

Existing screens should be identical. The three constructions known elsewhere in the program pass achievements with 0, islands with 1 and news items with 2. For each of these, `getItemViewType` returns 0, 1 or 2 respectively. That equals the old stored mode, so the same layout is inflated, the same holder is built and the same binding code runs. The only observable difference for those screens is that RecyclerView now asks `getItemViewType`, which costs one list read and up to three instanceof checks per call.

There are a few edge cases. A mode-2 adapter whose fallback is 2 and whose list holds NewsItems uses type 2 for both paths, so there is a single pool. A mode-7 adapter holding NewsItems reports 2 for them and would use 7 only for unknown elements. Both values reach the news card through `default`, in separate pools, which is harmless. A list mutated without a notify call could leave a holder whose type no longer matches the element. The old code had the same exposure, since it never checked either.

Several comments become false and need mending. The file header describes the mode-only dispatch. The field comment for `items` says elements must match `viewType` and are read only when a row is bound; they are now also read when the row's kind is asked for. The comment above the `viewType` field calls it the selector of the list shown. The create comment says the argument is ignored. The bind comment says the casts assume the holder came from the same mode. Inside the achievement create branch, one comment speaks of `onBindViewHolder` reading `binding.badge` "in both modes"; that becomes "both kinds".

Two examples show the change. Take `IslandAdapter(2, [news, island])`. Today row 0 binds as news, and row 1 creates or reuses a news holder and throws ClassCastException on `(NewsItem) obj`. Afterwards `getItemViewType` gives 2 for row 0 and 1 for row 1. Row 1 inflates `view_island`, gets an `IslandViewHolder`, and shows its name, description, promoted banner and image. Take `IslandAdapter(0, [achievement])`. Both before and afterwards the row inflates `view_legacy_achievement` and binds with the badge colour chosen by `progress >= progressTotal`.

A test should pin down several things. `getItemViewType` should return 0, 1 and 2 for an Achievement, an Island and a NewsItem under every constructor mode. It should return the constructor's mode for null and for an unrelated object. `getItemCount` should equal the list size. For a mixed list, `onCreateViewHolder` with each reported type should yield an `AchievementViewHolder`, an `IslandViewHolder` and a `NewsViewHolder`, and binding each row should not throw.

One thing still has to be checked: that the base adapter class does not already declare `getItemViewType` as final. It probably extends RecyclerView's adapter without touching that method, since nothing here calls or overrides it today.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView from one list whose kind is fixed at construction: 0 shows achievements, 1
- * islands, and any other value news items. Every callback switches on that stored mode instead of
- * the per-item view type RecyclerView passes, so all rows share one layout and every element of
- * items must be the class that mode casts to. onCreateViewHolder inflates the mode's card layout
- * and looks up each required child view, failing at once when one is absent; onBindViewHolder then
- * reads the element at the position and copies its text, images and flags into that holder's
- * binding, with ImageLoader fetching the pictures.
+ * Feeds a RecyclerView from one list that may hold achievements, islands and news items, alone or
+ * mixed. Each row's kind comes from the class of its element: Achievement rows use the achievement
+ * card, Island rows the island card and NewsItem rows the news card, so one adapter can show
+ * different layouts side by side. The viewType given at construction (0 achievements, 1 islands,
+ * any other value news) only decides the layout for an element of none of those classes, which
+ * then must be the class that layout casts to. getItemViewType reports each row's kind;
+ * onCreateViewHolder inflates the card for the kind RecyclerView asks for and looks up each
+ * required child view, failing at once when one is absent; onBindViewHolder then reads the element
+ * at the position and copies its text, images and flags into that holder's binding, with
+ * ImageLoader fetching the pictures.
  */
 package app.list;
 
@@ -46,13 +49,20 @@
 public final class IslandAdapter extends BaseAdapter {
 
     /**
-     * Raw list held by reference, not copied; its elements must be Achievement, Island or NewsItem
-     * according to viewType, and they are read only when a row is bound.
+     * Raw list held by reference, not copied; its elements may be Achievement, Island or NewsItem
+     * in any mix, each shown with its own layout, and they are read when a row's kind is asked for
+     * and when the row is bound. An element of another class must be the class viewType casts to.
      */
     public final ArrayList items;
 
-    // Selects the list shown: 0 achievements, 1 islands, anything else news
+    // Fallback layout for elements of no known class: 0 achievements, 1 islands, anything else news
     public final int viewType;
+
+    // Row kinds reported by getItemViewType; they match the constructor's viewType values, and
+    // news rows use 2, the value news lists are built with.
+    private static final int TYPE_ACHIEVEMENT = 0;
+    private static final int TYPE_ISLAND = 1;
+    private static final int TYPE_NEWS = 2;
 
     public IslandAdapter(int viewType, ArrayList items) {
         this.viewType = viewType;
@@ -61,24 +71,38 @@
 
     @Override
     public final int getItemCount() {
-        // Every mode returns the same size, so the count is just the list length; an empty list
-        // shows no rows.
-        switch (this.viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Rows of every kind come from the same list, so the count is just its length; an empty
+        // list shows no rows.
+        return items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The element's class picks the layout, so a list mixing kinds gets a fitting card on each
+        // row and RecyclerView keeps a separate pool of holders per kind. Anything else, null
+        // included, falls back to the mode given at construction and is bound as before.
+        Object item = items.get(position);
+        if (item instanceof Achievement) {
+            return TYPE_ACHIEVEMENT;
+        }
+        if (item instanceof Island) {
+            return TYPE_ISLAND;
+        }
+        if (item instanceof NewsItem) {
+            return TYPE_NEWS;
+        }
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                // The holder and item casts assume this holder came from onCreateViewHolder in the
-                // same mode; a mismatched type throws ClassCastException.
+        // Dispatches on the kind the holder was created for, which RecyclerView took from
+        // getItemViewType for this position, so the holder cast in each case always fits.
+        switch (holder.getItemViewType()) {
+            case TYPE_ACHIEVEMENT: {
+                // The item cast relies on getItemViewType having read this row's kind from the
+                // element itself; only an element of no known class reaches a case through the
+                // adapter's mode, and one that does not fit throws ClassCastException.
                 AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
                 Object item = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "achievements[position]");
@@ -96,7 +120,7 @@
 
             }
                 break;
-            case 1: {
+            case TYPE_ISLAND: {
                 IslandViewHolder islandViewHolder = (IslandViewHolder) holder;
                 Object item = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "islands[position]");
@@ -152,11 +176,11 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // Ignores the viewType argument and inflates by the adapter's mode, so every position gets
-        // the same layout; inflating with attachToRoot false leaves attaching the view to
-        // RecyclerView.
-        switch (this.viewType) {
-            case 0: {
+        // Inflates by the kind RecyclerView asks for, which getItemViewType took from the element
+        // at the position, so each row gets its own kind's layout; inflating with attachToRoot
+        // false leaves attaching the view to RecyclerView.
+        switch (viewType) {
+            case TYPE_ACHIEVEMENT: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_legacy_achievement, parent, false);
                 // missingId is advanced just before each lookup, so when a check fails it names
@@ -176,8 +200,8 @@
                             if (tvName != null) {
                                 // The achievement layout's owned indicator fills the binding slot
                                 // that the island layout uses for its promoted banner, which is
-                                // why onBindViewHolder reads binding.badge in both modes but casts
-                                // it differently.
+                                // why onBindViewHolder reads binding.badge for both kinds but
+                                // casts it differently.
                                 return new AchievementViewHolder(new IslandOrAchievementCardBinding((MaterialCardView) root, ivImage, ivOwned, tvDescription, tvName, 12));
                             }
                         }
@@ -188,7 +212,7 @@
                 String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-            case 1: {
+            case TYPE_ISLAND: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_island, parent, false);
                 int missingId = R.id.iv_image;
